Setting up the workspace screen's view fetches the same view binding again for every widget it touches, and each component request reads the shared manager field more often than it needs to. Both paths should do each lookup only as often as necessary, with unchanged behaviour.

In `P`, every statement that touches a widget goes through `binding`, which is a getter backed by a delegate and not a stored field. The app bar, the toolbar, the adapter, the page limit and the two arguments to `x1` make six reads, and `setCurrentItem` makes a seventh when `savedInstanceState` is null. All of them want the same object within one call. `c` has a smaller version of the same problem. `componentManager` is volatile, and even when the manager already exists the method reads it once for the outer null check and again for the return.

In `P` I read the getter once into a local that is also called `binding`, so the app bar and toolbar statements can stay as they are. A second local holds the pager, because four statements use it. Caching the binding in a fragment field would save more reads, but it could outlive the view it belongs to, and a local cannot. In `c` I keep the double-checked locking and carry its result in a local. Moving creation to attach time would remove the check altogether, but it would also change when the manager is built.

With `savedInstanceState` null, `P` goes from seven getter reads to one, and with a restored bundle it goes from six to one. When `componentManager` is already set, `c` goes from two volatile reads to one and still takes no lock. When it is null, the creating call goes from three reads to two: one outside the lock and one inside it. The field is still assigned only after `y00(this)` returns, so a constructor that throws leaves it null as before.

The second read under the lock has to stay, because another thread may have created the manager while this one was waiting. A test should call `c` from several threads at once and check that only one manager is created. For `P`, a test should check that the initial tab is selected without animation when the bundle is null, and that no selection is made when it is not. The delegate probably returns the same binding for the whole of `P`, which is worth confirming, although a single read is safe either way.

@@ -126,23 +126,27 @@
     }
 
     override fun P(view: View, savedInstanceState: Bundle?) {
+        // The getter goes through the delegate on every read, so read it once for this call.
+        val binding = this.binding
+
         // システムバーのインセットをアプリバーに適用する
         xy9.u(ViewSetupLambda(10.toByte()), binding.appBarLayout)
 
         binding.toolbar.setNavigationOnClickListener(FragmentClickListener(this, 16.toByte()))
 
         // タブレイアウトの初期化
-        binding.viewPager.setAdapter(WorkspaceTabPagerAdapter(this))
+        val viewPager = binding.viewPager
+        viewPager.setAdapter(WorkspaceTabPagerAdapter(this))
         // Keeps up to two pages on each side of the visible one alive instead of rebuilding them.
-        binding.viewPager.setOffscreenPageLimit(2)
-        x1(binding.tabLayout, binding.viewPager, TabConfigurator(this, 16.toByte())).i()
+        viewPager.setOffscreenPageLimit(2)
+        x1(binding.tabLayout, viewPager, TabConfigurator(this, 16.toByte())).i()
 
         // 呼び出し元で指定された初期タブを選択状態にする
         if (savedInstanceState == null) {
             // indexOf gives -1 when initialTabID is not in WorkspaceTab.tabs, and that value is
             // passed to the pager unchanged. Passing false jumps straight to the tab with no
             // scroll animation.
-            binding.viewPager.setCurrentItem(
+            viewPager.setCurrentItem(
                 WorkspaceTab.tabs.indexOf((viewModel.value as WorkspaceViewModel).initialTabID),
                 false,
             )
@@ -151,16 +155,12 @@
 
     override fun c(): Any {
         // コンポーネントマネージャはダブルチェックロッキングで一度だけ生成する
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = y00(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(componentManagerLock) {
+            componentManager ?: y00(this).also { componentManager = it }
         }
         // By this point the manager has been assigned, by this thread or another. Its c() result
         // is what B and C cast to the injector.
-        return componentManager!!.c()
+        return manager.c()
     }
 
     override fun d(): lza = yob.B(this, super.d())
